Every parachute comes down in a dead straight vertical line: a map can tune gravity and maximum descent speed per instance, but nothing sideways, so several drops look stiff and identical. Let a map object ask for a swinging descent through the optional attributes swayAmplitude (world units), swayPeriod (seconds), swayTilt and swayPhase (both degrees). The swing should build up smoothly, stay centred on the placed column, and stop once the parachute lands or leaves its fly animation, with the lean straightening out. The object's bounds must cover the swing. Maps without these attributes must behave exactly as now.

The only per-instance tuning a parachute takes from its map attributes is vertical. readConfig takes gravity and maxDownwardVelocity, each from the attribute when present and from the shared config otherwise. The animation tick starts with GameObjectUtils.applyGravity and, with nobody attached, goes on to snapToGround. Nothing in that sequence gives the parachute a sideways path of its own while it flies. The one horizontal shift nearby is carryWithPlayer, which belongs to the phase after the fly animation.

So what I need is a horizontal and rotational motion that a level designer can switch on per object. Entity and EntityCreatorAlphaGuns2 both build parachutes from an EntityMapInfo, so the attribute map is the natural channel, and readConfig is already where it is interpreted. I keep the same conditional style there: containsKey, then Float.parseFloat, then a fallback.

The fallback is where the new settings differ from the old two. Gravity and descent speed fall back to sharedConfig, but I have no grounds to assume that the shared CSV has sway columns, and supporting them would mean touching the config class and its data. Amplitude, tilt and phase therefore default to zero, and the period defaults to three seconds. With amplitude and tilt both zero the whole feature is inert: updateSway returns at its first check and the bounds get zero extra reach. That is what keeps existing maps unchanged.

The first design question is whether to write an absolute x, such as a remembered anchor plus the current offset, or to apply only the difference since the last tick. An anchor is simpler to read, but it fights everything else that writes position.x. carryWithPlayer subtracts from it, and a spawner may well move the parachute after construction. Applying the difference between the new and previous offset leaves such moves intact, so I store swayOffset and add only the change. Rotation works the same way through swayRotation.

The second question is the start. A plain sine with zero phase starts at zero, but a phase of 90 degrees would make the parachute jump by its full amplitude on the first tick. Phase is worth having, because without it several parachutes dropped together swing in lockstep. I scale the sine by the elapsed time divided by the period, capped at one, so the swing reaches full strength over its first period whatever the phase. No separate easing setting is needed.

Take a parachute placed at x 500 with swayAmplitude 60, swayPeriod 4, swayTilt 8 and no phase, and no other horizontal influence. Under the present lines those attributes are ignored and x stays at 500. Under the new ones, after one second the strength is 0.25 and the sine is 1, so the offset is 15, x is 515 and the lean is 2 degrees. After three seconds the strength is 0.75 and the sine is -1, which gives x 455 and a lean of -6. After five seconds the swing is at full strength, with x at 560 and a lean of 8.

The same example shows why onPostCreate has to change too. It computes left and right from the placed x and half the scaled width. With a width of 100 and a scale of 1, that is 450 to 550. At x 560 the canopy spans 510 to 610, which sticks out of that box, and if the box decides when the object is active or drawn, as it probably does, the parachute could vanish at the end of its swing. Adding the amplitude on both sides gives 390 to 610, which covers the extreme exactly. This works because the strength never exceeds one and the sine never exceeds one in magnitude.

The box does not account for the lean. A tilted canopy has slightly different horizontal corners, but the left and right formulas have no rotation term today either, and I would rather keep the margin equal to a number the designer typed than bring trigonometry into it.

The order inside the tick matters. The swing runs after applyGravity, so if that call settles the ground state, a landing ends the swing in the same tick. It runs before snapToGround, so the ground is probed at the x the parachute has just moved to, not at the previous one. Putting it at the end of the method would leave the childless case snapped to a height that belongs to a different column.

Ending the swing is deliberately one-way. Once the parachute is on the ground, or its animationId is no longer flyId, swayEnded stays set. Enemy calls playOpenAnimation on its parent parachute, so leaving the fly animation in mid-air is a real case and not only a landing. I considered letting the swing resume if the object becomes airborne again, but the lean would then have to be rebuilt from a rotation that something else had rewritten, and a parachute that has touched down has no reason to start swinging again. The horizontal offset is left where it is at that moment: sliding back to the placed column on the ground would look worse than landing off-centre.

The lean does need undoing, since otherwise a passenger could land while still tipped over. releaseSwayTilt moves the remaining lean toward zero by the same 0.4 fraction per tick that the ground alignment uses, and anything below a tenth of a degree is dropped so it finishes. A lean of 8 becomes 4.8, then 2.88, and so on. Only the lean contributed by the swing is removed, so any base rotation survives.

There is one conflict to avoid. When nobody is attached and snapToGround finds a surface, it steers the rotation toward the surface angle itself. If my release kept subtracting as well, the two would pull in the same direction and overshoot. So when the snap leaves onGround true, endSway marks the swing as over and forgets the remaining lean without turning the object, and the snap alone finishes the alignment.

Odd values need an answer. A zero or negative period would divide by zero or run the strength backwards, so hasSway treats it as no swing at all, and getSwayReach then returns zero as well. A negative amplitude or tilt is legitimate, since it mirrors the swing or the lean, which is why the reach uses the absolute value. Malformed text still fails in Float.parseFloat, just as a malformed gravity does.

What remains to be confirmed is how attached passengers follow the parent. They probably take its position and perhaps its rotation each tick, but I want to watch an enemy hanging from a swinging parachute before designers rely on large tilts. I also want to check that onGround is false on the first tick of a normal drop, because a stale true there would end the swing before it begins.

Tests should pin three things. With no sway attributes, x, rotation, left and right match today's values for a full descent. With the example above, x reaches 515, 455 and 560 at one, three and five seconds, and never leaves 440 to 560. And once the animation leaves flyId, the swing adds no further horizontal movement and its lean reaches exactly zero.

@@ -1,7 +1,8 @@
 /*
  * A falling parachute object. The constructor loads the shared CSV config once, applies
- * per-instance overrides for gravity and maximum descent speed, starts the fly animation and picks
- * a collision type. Each animation tick applies gravity, snaps to the ground when there are no
+ * per-instance overrides for gravity and maximum descent speed, reads the optional sway settings,
+ * starts the fly animation and picks a collision type. Each animation tick applies gravity, swings
+ * the parachute from side to side if the map asks for it, snaps to the ground when there are no
  * children, plays the close animation once landed, and, after leaving the fly animation, shifts by
  * the opposite of the player's speed. When the close or open animation signals its end, the object
  * is marked removable.
@@ -25,6 +26,30 @@
 public class Parachute extends GameObject
 {
     public float maxDownwardVelocity;
+
+	/** Seconds per full swing when the map asks for sway without giving a period. */
+	public static final float DEFAULT_SWAY_PERIOD = 3f;
+	/** Part of the remaining lean removed each tick once the swing has ended. */
+	private static final float SWAY_TILT_RELEASE = 0.4f;
+	/** A lean smaller than this, in degrees, is dropped at once. */
+	private static final float SWAY_TILT_EPSILON = 0.1f;
+
+	/** Largest sideways distance from the placed x. Negative values mirror the swing. */
+	public float swayAmplitude;
+	/** Seconds per full swing. Zero or less turns the swing off. */
+	public float swayPeriod;
+	/** Lean in degrees at the end of a swing. Negative values lean the other way. */
+	public float swayTilt;
+	/** Starting point within the swing in degrees, so neighbours need not move in step. */
+	public float swayPhase;
+
+	// Time spent swinging, and the share of position.x and rotation that the swing has applied.
+	private float swayTime;
+	private float swayOffset;
+	private float swayRotation;
+	// Set on landing or on leaving the fly animation. The swing never resumes after that.
+	private boolean swayEnded;
+
 	/**
 	 * Loaded by the first instance and reused by the rest. initStatic disposes it;
 	 * clearSharedConfig only drops the reference.
@@ -50,8 +75,10 @@
 	@Override
 	public void onPostCreate()
 	{
-		left=position.x - animation.getWidth()*getScaleX() / 2;
-		right=position.x + animation.getWidth()*getScaleX() / 2;
+		// The swing moves the parachute away from its placed x, so the box is widened to cover it.
+		float swayReach = getSwayReach();
+		left=position.x - animation.getWidth()*getScaleX() / 2 - swayReach;
+		right=position.x + animation.getWidth()*getScaleX() / 2 + swayReach;
 		top=position.y + animation.getHeight()*getScaleY() / 2;
 		// The box reaches four scaled heights below the centre but only half a height above it.
 		// For height 100, scale 1 and y 0: top 50, bottom -400.
@@ -114,9 +141,17 @@
 
 		GameObjectUtils.applyGravity(this);
 
+		// Before the snap, so the ground is probed at the x the swing has just moved to.
+		updateSway();
+
 		// Snapping to the ground only happens while nothing is attached.
 		if((children == null || children.size() == 0))
+		{
 			snapToGround(this);
+			// On a surface the snap steers the rotation, so the swing must not touch it any more.
+			if(onGround)
+				endSway();
+		}
 
 		// Once on the ground, any non-null children list, even an empty one, triggers the close
 		// animation.
@@ -205,6 +240,74 @@
 		}
 	}
 
+	/** True when the map attributes describe a swing that moves or leans the parachute. */
+	private boolean hasSway()
+	{
+		return swayPeriod > 0 && (swayAmplitude != 0 || swayTilt != 0);
+	}
+
+	/** Farthest the swing can carry the parachute to either side of its placed x. */
+	private float getSwayReach()
+	{
+		return hasSway() ? Math.abs(swayAmplitude) : 0;
+	}
+
+	/**
+	 * Position within the swing, from -1 to 1. The strength grows over the first period, so any
+	 * phase starts from the placed x without a jump.
+	 */
+	private float getSwayWave(float time)
+	{
+		float strength = Math.min(1f, time / swayPeriod);
+		double angle = 2 * Math.PI * time / swayPeriod + Math.toRadians(swayPhase);
+		return strength * (float) Math.sin(angle);
+	}
+
+	/** Advances the swing by one tick, or straightens the lean once the swing has ended. */
+	private void updateSway()
+	{
+		if(!hasSway())
+			return;
+
+		if(onGround || animation.animationId != Constants.PARACHUTE.flyId)
+			swayEnded = true;
+
+		if(swayEnded)
+		{
+			releaseSwayTilt();
+			return;
+		}
+
+		swayTime += deltaTime;
+		float wave = getSwayWave(swayTime);
+		float offset = swayAmplitude * wave;
+		float tilt = swayTilt * wave;
+
+		// Only the change since the last tick is applied, so other moves of the object are kept.
+		position.x += offset - swayOffset;
+		rotation += tilt - swayRotation;
+		swayOffset = offset;
+		swayRotation = tilt;
+	}
+
+	/** Takes back the lean left over from the swing. A lean of 8 goes to 4.8 in one tick. */
+	private void releaseSwayTilt()
+	{
+		float remaining = Utility.lerp(swayRotation, 0f, SWAY_TILT_RELEASE);
+		if(Math.abs(remaining) < SWAY_TILT_EPSILON)
+			remaining = 0;
+
+		rotation += remaining - swayRotation;
+		swayRotation = remaining;
+	}
+
+	/** Stops the swing and leaves the current rotation to whoever controls it from now on. */
+	private void endSway()
+	{
+		swayEnded = true;
+		swayRotation = 0;
+	}
+
 	/** Descent speed of the parachute (Wave sets it for enemies it drops in). */
 	public void setSpeed(float speed) {
 		maxDownwardVelocity = speed;
@@ -220,6 +323,23 @@
 		maxDownwardVelocity = attributes.containsKey("maxDownwardVelocity")
 				? Float.parseFloat(attributes.get("maxDownwardVelocity"))
 				: sharedConfig.maxDownwardVelocity;
+
+		// Sway has no shared CSV value. Without these attributes the parachute does not swing.
+		swayAmplitude = attributes.containsKey("swayAmplitude")
+				? Float.parseFloat(attributes.get("swayAmplitude"))
+				: 0;
+
+		swayPeriod = attributes.containsKey("swayPeriod")
+				? Float.parseFloat(attributes.get("swayPeriod"))
+				: DEFAULT_SWAY_PERIOD;
+
+		swayTilt = attributes.containsKey("swayTilt")
+				? Float.parseFloat(attributes.get("swayTilt"))
+				: 0;
+
+		swayPhase = attributes.containsKey("swayPhase")
+				? Float.parseFloat(attributes.get("swayPhase"))
+				: 0;
 
 	}
 
